The tests for assigning classes only ever pick one user per run of the select screen. A teacher who finishes with one child will normally go back and pick the next, and nothing checks that trip. If the assign screen kept the previous child's state, the second child could appear to be in a class they were never added to, and the tests would still pass. Cover going back and picking another child, then returning to the first. Check both what the screen shows and what the backend stores for each child. Existing checks must stay as strong as they are.

The two tests that go through the picker have the same shape. They open the select screen, scroll to one user, click that user and wait for the "Klasy: …" header. The teacher test then goes on to toggle "Klasa P", while the admin test stops at the header. Each picks exactly one user and ends there, so the assign screen is only ever entered once from the picker in a given composition.

That leaves a real gap, because the flow is naturally repeated. A teacher assigns a class to one child, goes back, and picks the next. If the screen held on to membership between visits, the first visit would look perfect and the second would be wrong. The result would be worse than cosmetic: a click on an already assigned class removes the child from it, so a stale "Przypisany" tells the teacher that the next click does the opposite of what it would do.

Take a concrete case with two fresh children and one class, "Klasa W". The teacher picks the first child and assigns the class, so the label reads "Przypisany" and the backend should list that class for the first child. Back in the picker, the teacher chooses the second child. The right label is now "Nieprzypisany" and the second child's stored list is empty. A screen that leaked state would show "Przypisany" here. The present teacher test stops after its single child with listOf("Klasa P") and passes either way, whereas the new one waits for "Nieprzypisany", requires that "Przypisany" is absent, and so fails on the leak.

I want the backend read for both children at that point. The first should still give listOf("Klasa W") and the second emptyList(), which shows that merely opening the second child's screen writes nothing and that the first assignment went to the right child. This relies on the backend answering with an empty list, and not with a missing body, for a child in no class. That is probably so, since the assign screen already has to handle a fresh child, but it still has to be confirmed when the test is run.

The final step returns to the first child and waits for "Przypisany" again. Without it, a screen that always started from "Nieprzypisany" would satisfy the second child's checks by accident. Going there and back separates a screen that loads each child's own membership from one that simply resets its labels. Together the two visits catch both ways of getting it wrong.

To go back I pop the navigation stack through the controller that open returns, inside runOnIdle so it happens once composition has settled. Clicking a back button would be closer to the user, but it would tie the test to a label or icon I have no reason to pin down here. Opening the second child directly by route would be simpler still, yet it would push a new assign entry and skip the return to the picker, which is the very thing in question.

The new test needs the scroll, click and header wait three times, on top of the two places that already spell them out. I would put those steps in one small helper named pick, and have the teacher and admin tests use it too. The header wait belongs inside it: it proves that the screen has opened for the user who was clicked. For the admin test that wait is the whole check, so nothing is loosened, but I want a short comment there because the assertion is no longer obvious from the test body.

The other checks stay in place: the teacher test still waits for both labels and the removal test still expects only "Klasa K" to remain. No new imports are needed, since assertDoesNotExist is a member of the node interaction and emptyList comes from the standard library. The class name "Klasa W" differs from the names used in the neighbouring tests, which keeps the shared backend from confusing matters if classes turn out to be listed more widely than per teacher.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Clicks [name] on the select screen and waits for that user's assign screen. The header text
+     * comes from the userName route argument, so it confirms the picker passed the right user.
+     */
+    private fun pick(name: String) {
+        scrollTo(name)
+        rule.onNodeWithText(name).performClick()
+        rule.waitForText("Klasy: $name")
+    }
+
+    /**
      * The !! makes a missing response body fail the test at this point.
      */
     private fun classesOf(userId: Long) = runBlocking { api.getClassesForUser(userId).body()!!.map { it.name } }
@@ -88,11 +98,7 @@
         runBlocking { api.createClass(ClassDto(name = "Klasa P")) }
         open("select_user_for_assign/teacher")
 
-        scrollTo(child)
-        rule.onNodeWithText(child).performClick()
-        // The header text comes from the userName route argument, so it confirms the picker passed
-        // the right user.
-        rule.waitForText("Klasy: $child")
+        pick(child)
         rule.waitForText("Nieprzypisany")
         rule.onNodeWithText("Klasa P").performClick()
         rule.waitForText("Przypisany")
@@ -126,6 +132,33 @@
     }
 
     @Test
+    fun goingBackAndPickingAnotherChildShowsThatChildsClasses() {
+        val first = TestBackend.newUser("ROLE_USER", "CHILD")
+        val second = TestBackend.newUser("ROLE_USER", "CHILD")
+        loginAs(TestBackend.newUser("ROLE_TEACHER"))
+        runBlocking { api.createClass(ClassDto(name = "Klasa W")) }
+        val nav = open("select_user_for_assign/teacher")
+
+        pick(first)
+        rule.waitForText("Nieprzypisany")
+        rule.onNodeWithText("Klasa W").performClick()
+        rule.waitForText("Przypisany")
+
+        // The second child is in no class, so nothing may be left over from the first visit.
+        rule.runOnIdle { nav.popBackStack() }
+        pick(second)
+        rule.waitForText("Nieprzypisany")
+        rule.onNodeWithText("Przypisany").assertDoesNotExist()
+        assertEquals(listOf("Klasa W"), classesOf(userId(first)))
+        assertEquals(emptyList<String>(), classesOf(userId(second)))
+
+        // Returning to the first child rules out a screen that always starts as unassigned.
+        rule.runOnIdle { nav.popBackStack() }
+        pick(first)
+        rule.waitForText("Przypisany")
+    }
+
+    @Test
     fun anAdminPicksFromAllUsersNotOnlyChildren() {
         val teacher = TestBackend.newUser("ROLE_TEACHER")
         // The fixed admin account and the "admin" route segment together are expected to list all
@@ -133,8 +166,7 @@
         loginAs("admin", "admin")
         open("select_user_for_assign/admin")
 
-        scrollTo(teacher)
-        rule.onNodeWithText(teacher).performClick()
-        rule.waitForText("Klasy: $teacher")
+        // Fails unless the teacher is listed and the assign screen opens for that teacher.
+        pick(teacher)
     }
 }
